When a book has its own custom page style, choosing the text level or page mode that is already active still reloads every page of a loaded session. The background setting does not do this, and neither do the other two when no custom style is set. Readers pay for a full reload that changes nothing. Re-selecting the current value should leave the pages alone for all three settings, with or without a custom style, and the three should follow one common rule so they cannot drift apart again. Real changes must be stored and shown as they are today.

The three style setters in this listener are meant to do the same job: take a value from the bottom bar, put it on whichever page style is in force, and refresh the pages if there is something to refresh. Each one writes that job out in full, twice, once for the normal style and once for the custom style. That makes six branches for one rule, and two of the six do not follow it.

The odd ones are the custom branches of setTextLevel and setPageMode. In both, the comparison with the current value guards only the assignment. The isLoaded check and the call to reloadPages sit after that inner if, so they run whether or not anything was assigned. The comment in setTextLevel even says so: the reload runs whenever the session is loaded, even when the level was already equal.

The other four branches treat an equal value as nothing to do. In the normal branches the reload sits inside the else, next to setPageStyle, and in setBackgroundStyle the custom branch has the same shape. So the code already has a majority opinion about what re-selecting the current value means, and I see nothing in these lines to suggest that text level or page mode deserves an exception only when a custom style is present.

A concrete case makes it plain. Take a loaded session with a custom style whose marginBottom is 5, and call setTextLevel(5). Today the inner comparison finds 5 equal to 5 and skips setMarginBottom, then isLoaded is true and reloadPages runs anyway. With the new lines, the style being worked on is that same custom style, the test for a different level is false, and the method ends without touching the session or the pages.

A real change has to come out exactly as it does now. With no custom style, marginBottom 3 and a requested level of 5, the present code copies the normal style, sets 5 on the copy, hands the copy to setPageStyle and reloads if the session is loaded. The new code performs those same steps in that same order. With a custom style holding 3, it sets 5 on that object in place and reloads under the same condition, again as today.

The smallest repair would be to move the two stray reload blocks into their else branches. That would cure the symptom, but it would leave six hand-written copies of the rule, and the present inconsistency is just what such copies tend to produce. Since the request asks for one common rule, I prefer to have the rule written once and let each setter say only which field it compares and which fields it writes.

I split the shared part into two small private methods rather than one. The first, editableStyle, answers which object may be changed: the custom style itself if there is one, otherwise a copy of the normal style. The second, applyStyle, finishes the job: it calls setPageStyle when there is no custom style, then reloads if the session is loaded. Between the two calls, each setter keeps its own comparison and its own assignments in plain sight.

I also considered a single method taking a callback object with a read and a write operation. It would pull the comparison into the shared code as well, but every setter would then need an anonymous class for a couple of lines of real work, and the background setter, which writes three fields, would be harder to read than it is now. Two ordinary methods fit the plain style of this class better and need no new import.

One consequence of this shape is that with no custom style the copy is made before the comparison, so re-selecting the current value creates a copy that is then dropped. Today the copy is only made once a difference is known. I accept that: the discarded object never reaches setPageStyle, so the session keeps its existing style object, and one short-lived copy per tap on a settings button is probably negligible. It does rely on copy carrying the compared field over, which the name promises and which the present code also needs for every field it leaves alone.

The background setter gains no new behaviour, but it belongs in the rewrite because it is the third user of the same rule. Its three assignments have to stay together: marginLeft takes the style, and marginTop and marginRight take the colours looked up from it. I keep reading the value back through getMarginLeft for the two lookups, as both branches do now, so the colours still follow whatever the style actually holds. The comment contrasting it with the other two setters becomes false and has to go.

Page mode needs a little more thought, because the method switches the views before it stores the mode. That switch stays where it is and does not depend on the comparison, so picking the active mode again still puts the right view in front. Only the reload is skipped when the custom style already holds the mode. The normal branch already works that way after the same switch, so the views evidently cope without a reload in that case, and I would expect the custom case to be no different.

The session that is not loaded yet is the other case to keep. There a changed value is stored and no reload happens, in every branch. Putting the isLoaded check in applyStyle, after the store, preserves that: the new value is waiting on the style when the pages are eventually built. The overview comment at the top also needs a correction, since it gives a loaded session as the only condition for reloading, and the value having changed is now a condition for all three settings.

The one thing someone could miss is the forced reload itself. If some other code alters the custom style directly and then sends the current text level through this listener merely to refresh the pages, that trick stops working. I think it unlikely, since the background setting never offered it and neither did the normal style, but the places that install or alter a custom style are worth checking to be sure that they reload for themselves.

Tests should count reloads and look at the session's style afterwards. For each of the three settings, with a custom style on a loaded session, the current value should give no reload and a different one exactly one, with the same custom object still in place. Without a custom style, a different value should replace the normal style with a new object and leave the old one unaltered, while the current value should keep the old object. A session that is not loaded should store the change and never reload.

@@ -3,7 +3,8 @@
  * drawer toggling, brightness and changes to the session's page style. The three style setters
  * (text level, background, page mode) share one pattern. With no custom style, the normal style is
  * copied, changed and stored back with setPageStyle. With a custom style, that style is changed in
- * place. In both cases, pages reload only when the session is loaded. The previous, seek and next
+ * place. In both cases, pages reload only when the value differs from the one already in force and
+ * the session is loaded; editableStyle and applyStyle hold this shared part. The previous, seek and next
  * handlers clear the activity's current catalog and bookmark before they move.
  */
 package app.reader.epub.ui;
@@ -87,35 +88,12 @@
     public void setTextLevel(int textLevel) {
         Log.i("EPUB_READER", "set text level : " + textLevel);
         ReaderSession readerSession = EpubActivity.getViewModel(activity).getSession();
-        PageStyle pageNormal = readerSession.getPageStyle();
-        PageStyle pageCustom = readerSession.getCustomPageStyle();
-        // With no custom style, the normal style is copied, not changed, and the copy replaces it;
-        // the text level is kept in the marginBottom field. Example: marginBottom 3 and textLevel
-        // 5 give a copy holding 5 that becomes the session's style.
-        if (pageCustom == null) {
-            if (pageNormal.getMarginBottom() == textLevel) {
-                // no need to update
-            } else {
-                PageStyle newStyle = pageNormal.copy();
-                newStyle.setMarginBottom(textLevel);
-                readerSession.setPageStyle(newStyle);
-                // Before the session is loaded, the new style is only stored, and no reload
-                // happens.
-                if (readerSession.isLoaded()) {
-                    EpubActivity.reloadPages(activity);
-                }
-            }
-        } else {
-            // The custom style is edited in place, and here the reload runs whenever the session
-            // is loaded, even when the level was already equal.
-            if (pageCustom.getMarginBottom() == textLevel) {
-                // no need to update
-            } else {
-                pageCustom.setMarginBottom(textLevel);
-            }
-            if (readerSession.isLoaded()) {
-                EpubActivity.reloadPages(activity);
-            }
+        PageStyle style = editableStyle(readerSession);
+        // The text level is kept in the marginBottom field. Example: with no custom style,
+        // marginBottom 3 and textLevel 5 give a copy holding 5 that becomes the session's style.
+        if (style.getMarginBottom() != textLevel) {
+            style.setMarginBottom(textLevel);
+            applyStyle(readerSession, style);
         }
     }
 
@@ -135,37 +113,15 @@
     public void setBackgroundStyle(int bgStyle) {
         Log.i("EPUB_READER", "set background style : " + bgStyle);
         ReaderSession readerSession = EpubActivity.getViewModel(activity).getSession();
-        PageStyle pageNormal = readerSession.getPageStyle();
-        PageStyle pageCustom = readerSession.getCustomPageStyle();
+        PageStyle style = editableStyle(readerSession);
         // The background style is stored in marginLeft, and from it the background colour (into
         // marginTop) and the foreground colour (into marginRight) are looked up with PageStyle
         // helpers, so all three stay in step.
-        if (pageCustom == null) {
-            if (pageNormal.getMarginLeft() == bgStyle) {
-                // no need to update
-            } else {
-                PageStyle newStyle = pageNormal.copy();
-                newStyle.setMarginLeft(bgStyle);
-                newStyle.setMarginTop(PageStyle.getBackgroundColor(activity.getApplicationContext(), newStyle.getMarginLeft()));
-                newStyle.setMarginRight(PageStyle.getForegroundColor(activity.getApplicationContext(), newStyle.getMarginLeft()));
-                readerSession.setPageStyle(newStyle);
-                if (readerSession.isLoaded()) {
-                    EpubActivity.reloadPages(activity);
-                }
-            }
-        } else {
-            // Unlike the text-level and page-mode setters, the custom branch here reloads only
-            // when the value actually changed.
-            if (pageCustom.getMarginLeft() == bgStyle) {
-                // no need to update
-            } else {
-                pageCustom.setMarginLeft(bgStyle);
-                pageCustom.setMarginTop(PageStyle.getBackgroundColor(activity.getApplicationContext(), pageCustom.getMarginLeft()));
-                pageCustom.setMarginRight(PageStyle.getForegroundColor(activity.getApplicationContext(), pageCustom.getMarginLeft()));
-                if (readerSession.isLoaded()) {
-                    EpubActivity.reloadPages(activity);
-                }
-            }
+        if (style.getMarginLeft() != bgStyle) {
+            style.setMarginLeft(bgStyle);
+            style.setMarginTop(PageStyle.getBackgroundColor(activity.getApplicationContext(), style.getMarginLeft()));
+            style.setMarginRight(PageStyle.getForegroundColor(activity.getApplicationContext(), style.getMarginLeft()));
+            applyStyle(readerSession, style);
         }
     }
 
@@ -191,30 +147,12 @@
             EpubActivity.getSimulationView(activity).setVisibility(View.GONE);
         }
         ReaderSession readerSession = EpubActivity.getViewModel(activity).getSession();
-        PageStyle pageNormal = readerSession.getPageStyle();
-        PageStyle pageCustom = readerSession.getCustomPageStyle();
+        PageStyle style = editableStyle(readerSession);
         // After the view switch, the mode is saved the same way as the text level: copy and
         // replace for the normal style, in-place change for a custom one.
-        if (pageCustom == null) {
-            if (pageNormal.getPageMode() == pageMode) {
-                // no need to update
-            } else {
-                PageStyle newStyle = pageNormal.copy();
-                newStyle.setPageMode(pageMode);
-                readerSession.setPageStyle(newStyle);
-                if (readerSession.isLoaded()) {
-                    EpubActivity.reloadPages(activity);
-                }
-            }
-        } else {
-            if (pageCustom.getPageMode() == pageMode) {
-                // no need to update
-            } else {
-                pageCustom.setPageMode(pageMode);
-            }
-            if (readerSession.isLoaded()) {
-                EpubActivity.reloadPages(activity);
-            }
+        if (style.getPageMode() != pageMode) {
+            style.setPageMode(pageMode);
+            applyStyle(readerSession, style);
         }
     }
 
@@ -244,4 +182,26 @@
         intent.setClassName(activity, "com.elnoren.reader.epub.FontSettingActivity");
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the style a setter may change: the custom style itself, or a copy of the normal one.
+     */
+    private static PageStyle editableStyle(ReaderSession readerSession) {
+        PageStyle pageCustom = readerSession.getCustomPageStyle();
+        return pageCustom == null ? readerSession.getPageStyle().copy() : pageCustom;
+    }
+
+    /**
+     * Puts a changed style from editableStyle into force; call it only when a value really changed.
+     */
+    private void applyStyle(ReaderSession readerSession, PageStyle style) {
+        // A custom style was edited in place, so only the copy of the normal style is stored back.
+        if (readerSession.getCustomPageStyle() == null) {
+            readerSession.setPageStyle(style);
+        }
+        // Before the session is loaded, the change is only stored, and no reload happens.
+        if (readerSession.isLoaded()) {
+            EpubActivity.reloadPages(activity);
+        }
+    }
 }
